The address form's region picker can show the wrong list. Each province, city or area request hands whatever comes back straight to the view, so if a user switches province quickly, a slower answer for the earlier province can arrive last and replace the correct city list. An area request still pending after the province changes can also fill in areas of the old province. Only the answer to the latest request for a level should reach the view. Changing a higher level should invalidate the levels below it. The lists that are current should be readable again without another request.

Today getRegionList picks one of three endpoints from the RegionType, builds a parameter map with the given id, starts the call and registers the Disposable with pushTask. When the answer arrives, the PostCallback's onEcho passes on.data() straight to view.showRegionList. Nothing records which request an answer belongs to. The method returns null, and the three fields mProvinces, mCities and mAreas are declared but never written.

That leaves a real gap. Every request for a level ends in the same single view callback. The view has no way to tell an answer for the current selection from one for a selection the user has already left behind. Network answers do not have to arrive in request order. Suppose the user picks province "1", which starts the CITY request, and then quickly picks province "2", which starts a second CITY request. If the answer for "1" comes back after the one for "2", showRegionList is called last with the cities of province 1, and that is what the picker shows. The same happens across levels. An AREA request started for a city of the old province can land after the province has changed.

I want two guarantees. First, for each level, only the answer to the latest request is delivered. Second, starting a request for a level makes pending answers for the levels below it stale, because their parent selection is about to change. A province request invalidates pending city and area answers, and a city request invalidates pending area answers.

The approach the code seems to invite is cancellation: keep the Disposable of the last request per level and dispose it before starting the next. I am choosing not to do that. The request is wrapped in a PostCallback built from the view, which probably drives some loading or completion UI around the call. Disposing the observer would skip onComplete and onError entirely, and whatever state PostCallback sets up would then probably never be torn down. That still has to be checked, and I would rather not depend on it. Letting every request finish normally and dropping stale answers inside onEcho keeps the callback's own lifecycle intact. The cost is only that superseded responses are still downloaded.

So I add an int array, mRegionRequests, indexed by RegionType ordinal and sized from values().length, so it also copes with any enum constants beyond the three the switch handles. At the top of getRegionList I compute the level and increment its counter, and the new value becomes this request's number, captured as a final local. Then I call a helper, discardRegionsFrom(type). It clears the stored list for this level and the levels below it, and increments the counters of the levels below. In onEcho, the answer is dropped unless its number still equals the counter for its level. Otherwise it is stored and then passed to showRegionList as before. The anonymous class already captures the method parameter `type` the same way getOrderList does, so that works as it is.

With the same example under the new code: the first CITY request gets number 1 and the second gets number 2. When the late answer for province "1" arrives, 1 does not equal 2, so it is dropped and the picker keeps province 2's cities. For the cross-level case: an AREA request numbered 1 is pending, and the user requests provinces or cities again. That bumps the AREA counter to 2, so the old area answer is ignored when it lands.

Now that answers are tracked, the unused fields can do their job. keepRegions writes the delivered list into mProvinces, mCities or mAreas depending on the level. discardRegionsFrom nulls the list of the requested level and everything below it. A public getLoadedRegions(type) returns a copy of the current list for a level, or null when that level has not been delivered since it or a level above it was last requested. It returns a copy so a caller cannot change the presenter's lists. The activity creates the presenter as a MallPresenter, so the method is reachable without touching MallContract. regionsOf needs a default branch returning null so the method compiles, because Java does not treat a switch over an enum as exhaustive.

I keep getRegionList returning null. The contract declares an ArrayList return, and callers today get null. A freshly issued request has nothing current for its level anyway, because discardRegionsFrom has just cleared it, so returning the field would almost always give null. The request endpoints, the parameter map with province_id and city_id, and the call to showRegionList stay exactly as they are, so the server sees the same requests.

There are edge cases. If the view re-requests provinces while a city request is still pending, for example by reopening the picker, that city answer is now dropped. That is intended, because reloading provinces restarts the selection. A null on.data() for the latest request is still passed to showRegionList as it is today, and it is also stored as null, which matches "nothing loaded". Rxs.applyBase probably delivers on the main thread, like the other presenter callbacks, so the counters and fields are only touched from one thread. That is probably true but worth confirming. If it did not hold, the counters would need to be atomic. A request for the same level with the same id twice still counts as superseding, so only the second answer is shown. That is harmless because both carry the same data.

The class comment says results arrive only through callbacks and that callers must not rely on return values. I extend it to say that region answers are filtered to the latest request per level, and that delivered region lists can be read back through getLoadedRegions. The field comments state which selection each list belongs to.

A test should fire two CITY requests, complete the first after the second, and assert that showRegionList receives only the second list and that getLoadedRegions(CITY) matches it. A second test should start an AREA request, then a CITY request, complete the AREA answer, and assert that it is not delivered and that getLoadedRegions(AREA) stays null. A third should check that completing a PROVINCE request makes getLoadedRegions(PROVINCE) return an equal but separate list, and that a later PROVINCE request clears all three levels.

@@ -3,7 +3,10 @@
  * Each method builds a parameter map from the Bundle plus the QB token, starts one service call
  * through Rxs.applyBase and a NetObserver, and registers the Disposable with pushTask. Results
  * come back asynchronously through MallContract.IView methods, so callers must rely on those
- * callbacks rather than on return values. Address and order calls send the token as "wztoken"
+ * callbacks rather than on return values. Region lists are filtered: only the answer to the
+ * latest request for a level reaches the view, a request for a higher level makes pending
+ * answers for the levels below it stale, and the lists delivered so far can be read back
+ * through getLoadedRegions. Address and order calls send the token as "wztoken"
  * together with type "android", while the share call sends it as "token".
  */
 package com.fennovel.carthings.presenter;
@@ -34,11 +37,20 @@
 
 public class MallPresenter extends NetPresenter<MallContract.IView> implements MallContract.IPresenter {
 
+    /** Province list last delivered to the view, or null while none is current. */
     private ArrayList<Region> mProvinces;
 
+    /** City list for the current province, or null once the province is requested again. */
     private ArrayList<Region> mCities;
 
+    /** Area list for the current city, or null once the city or province is requested again. */
     private ArrayList<Region> mAreas;
+
+    /**
+     * Request counter per region level, indexed by RegionType ordinal. An answer is only handed
+     * to the view when its number is still the latest one issued for that level.
+     */
+    private final int[] mRegionRequests = new int[Constants.RegionType.values().length];
 
     @Override
     public void start() {
@@ -64,6 +76,9 @@
 
     @Override
     public ArrayList<Region> getRegionList(Constants.RegionType type, String id) {
+        final int level = type.ordinal();
+        final int request = ++mRegionRequests[level];
+        discardRegionsFrom(type);
         String TYPE = "";
         switch (type) {
             case PROVINCE:
@@ -82,12 +97,77 @@
 
             @Override
             public void onEcho(AppEcho<ArrayList<Region>> on) {
+                if (request != mRegionRequests[level]) {
+                    // A newer request for this level, or for a level above it, has been made.
+                    return;
+                }
+                keepRegions(type, on.data());
                 view.showRegionList(on.data());
             }
         }));
         pushTask(disposable);
 
         return null;
+    }
+
+    /**
+     * Returns a copy of the region list last delivered for the given level, or null when that
+     * level has not been delivered since it or a level above it was last requested.
+     */
+    public ArrayList<Region> getLoadedRegions(Constants.RegionType type) {
+        ArrayList<Region> regions = regionsOf(type);
+        return regions == null ? null : new ArrayList<>(regions);
+    }
+
+    private ArrayList<Region> regionsOf(Constants.RegionType type) {
+        switch (type) {
+            case PROVINCE:
+                return mProvinces;
+            case CITY:
+                return mCities;
+            case AREA:
+                return mAreas;
+            default:
+                return null;
+        }
+    }
+
+    private void keepRegions(Constants.RegionType type, ArrayList<Region> regions) {
+        switch (type) {
+            case PROVINCE:
+                mProvinces = regions;
+                break;
+            case CITY:
+                mCities = regions;
+                break;
+            case AREA:
+                mAreas = regions;
+                break;
+        }
+    }
+
+    /**
+     * Forgets the list of the given level and of every level below it, and makes pending
+     * requests for the levels below stale, since their parent selection is about to change.
+     */
+    private void discardRegionsFrom(Constants.RegionType type) {
+        switch (type) {
+            case PROVINCE:
+                mProvinces = null;
+                mCities = null;
+                mAreas = null;
+                mRegionRequests[Constants.RegionType.CITY.ordinal()]++;
+                mRegionRequests[Constants.RegionType.AREA.ordinal()]++;
+                break;
+            case CITY:
+                mCities = null;
+                mAreas = null;
+                mRegionRequests[Constants.RegionType.AREA.ordinal()]++;
+                break;
+            case AREA:
+                mAreas = null;
+                break;
+        }
     }
 
     @Override
